The warehouse picker for an outbound option shows its stocks in whatever order the map yields, each with only a name and a number. Someone choosing where to ship from has to compare every number with the pending quantity by hand, and the rows follow no meaningful order.

List the stocks with the largest number first, those without a number last, and keep equal ones in a predictable order. A stock that cannot cover the pending quantity should also say in its row how much is missing. Pre-checking, picking and the computed maximum stay as they are.

The picker builds its rows on each tap from the values of the option's stocks map. The comment there already admits that HashMap does not fix that order, and it deals with the consequence by letting the names and the list share one snapshot. That keeps the index pairing right, but it does nothing for the person reading the dialog. The order carries no meaning, and nothing in the code stops it from shifting when the set of stocks changes.

The second gap is in the row text. A row is the stock name with the stock number in full-width brackets, and nothing else. Yet the choice is about whether a warehouse can ship what is pending, and this class already knows how to relate the two: getCommonMaxOrderNumber takes the smaller of the pending number and the chosen stock. That relation only takes effect once a stock is chosen, so someone can choose a stock that is too small without being told so in the dialog.

For the order, I sort by stock number, descending. I considered grouping the stocks that cover the pending number ahead of the others, but descending order already gives that: any stock at or above the pending number necessarily precedes any below it. A separate grouping key would add a branch with no effect on the result. Picking the closest fit first would be a warehouse policy that nothing here suggests, so I leave that out.

Ties need a rule too, because Collections.sort is stable and would otherwise keep the map's order among equal stocks, which is the very thing I want gone. Equal numbers fall back to the name and then to the id. Both go through String.valueOf, so a missing name compares as text instead of breaking the sort.

An empty or null stock number needs its own treatment. getCommonMaxOrderNumber regards it as unknown and returns the pending number, so reading it as zero in the picker would contradict that. I put unknown stocks last and give them no shortfall, since claiming one would be a guess. As the same test for unknown is now wanted in three spots, I move it into a small helper and let getCommonMaxOrderNumber use it as well. The condition is logically the same, so its result does not change.

The shortfall is the pending number minus what the stock can ship. For a negative stock I floor the available amount at zero first, matching the documented behaviour where a stock of '-2' yields '0.0' as the maximum. Without the floor, a pending 10 against -2 would claim that 12 are missing, more than the option is waiting for. If the pending number itself is empty or null there is nothing to measure against, and the row keeps its present text.

Take a pending number of '10' and three stocks: 东仓 with '4', 西仓 with '25' and 南仓 with an empty number. Today the rows read 东仓（4）, 西仓（25） and 南仓（） in whichever order the map hands them out. With the change the order is always 西仓（25）, then 东仓（4，缺6）, then 南仓（）. The number in the brackets is still the server's own text; only the short row gains a suffix, inside the same brackets.

Formatting deserves some care, because the parsed numbers are doubles. With a pending '0.3' and a stock of '0.1', plain subtraction gives 0.19999999999999998, which is no use in a dialog row. Going through BigDecimal.valueOf on each side gives exactly 0.2. Stripping trailing zeros turns 6.0 into 6, and toPlainString keeps a shortfall of 100 from appearing as 1E+2. The '.0' that getCommonMaxOrderNumber returns is left alone, since the adapters parse that value back into a double and the task does not ask for a different one.

The rest of the tap handler works with the sorted list as it did with the unsorted one. The list is still built once per tap and the names are filled from it by index, so the pairing between a row and its stock holds. The pre-checked row is found by comparing ids while walking that same list, so it moves along with its stock. The pending number is read from the bean at the tap, so the shortfall reflects the quantity at that moment rather than the one when the row was bound.

One thing changes in what gets parsed: every non-empty stock number now goes through NumberUtils.parseDouble when the dialog opens, and not just the chosen one. The numbers come from the stock field that select copies into the option bean, where getCommonMaxOrderNumber later reads it after a pick, so I expect no new kind of input. How that helper treats malformed text still has to be checked. The signatures of the public methods stay put, so both adapters keep compiling, and what their users notice is the order and the extra text in the dialog.

A test should pin down the row texts and their order for a mix of larger, smaller, equal, negative and unknown stocks, including two stocks with the same number inserted in either order. A stock exactly equal to the pending number should show no shortfall, because only a difference above zero adds the suffix. It is also worth checking that the pre-checked index points at the current stock after sorting, and that getCommonMaxOrderNumber still returns '4.0' for 10 against 4 and the untouched pending text for an empty stock number.

@@ -4,6 +4,8 @@
  * and number into the option bean. getCommonMaxOrderNumber then reads that copied stock number.
  * handlerStock sets up the choose view: it is hidden without choose mode or stocks; otherwise a
  * tap opens a single-choice dialog over the option's stocks and reports the pick to the listener.
+ * The dialog lists the largest stock first and tells, for each stock that can't cover the pending
+ * number, how much is missing.
  */
 package rs.dhb.manager.goods.present;
 
@@ -14,7 +16,10 @@
 
 import com.zenvidex.dhbplugin.number.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +59,7 @@
         String stock = bean.getStock_number();
         // This is the stock number set by select or sent by the server; when it is empty, the
         // pending number is returned unparsed.
-        if (stock == null || stock.isEmpty()) return bean.getOrders_number();
+        if (!isKnown(stock)) return bean.getOrders_number();
         // E.g. pending '10' and stock '4' give '4.0', and a stock of '-2' gives '0.0'. The result
         // is always double text, so a whole number comes back with '.0'.
         double max = Math.min(NumberUtils.parseDouble(bean.getOrders_number()), NumberUtils.parseDouble(stock));
@@ -74,14 +79,14 @@
         chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on each tap in the map's value order, which HashMap does not
-                // fix, so names and list share one snapshot by index.
-                final List<StockListBean> list = new ArrayList<>(stocks.values());
+                // The list is rebuilt and sorted on each tap; names and list share this one
+                // snapshot by index.
+                final List<StockListBean> list = sortedStocks(stocks);
                 String[] names = new String[list.size()];
                 int checked = -1;
                 for (int i = 0; i < list.size(); i++) {
                     StockListBean s = list.get(i);
-                    names[i] = s.getStock_name() + "（" + s.getStock_number() + "）";
+                    names[i] = stockLabel(s, bean.getOrders_number());
                     // The current stock is pre-checked; -1 checks no row.
                     if (s.getStock_id() != null && s.getStock_id().equals(bean.getStock_id())) checked = i;
                 }
@@ -101,6 +106,50 @@
         });
     }
 
+    /**
+     * The stocks in picker order: largest number first, so those that cover the pending number
+     * lead. Stocks of unknown number come last; equal ones go by name, then by id.
+     */
+    private static List<StockListBean> sortedStocks(HashMap<String, StockListBean> stocks) {
+        List<StockListBean> list = new ArrayList<>(stocks.values());
+        Collections.sort(list, new Comparator<StockListBean>() {
+            @Override
+            public int compare(StockListBean a, StockListBean b) {
+                boolean aKnown = isKnown(a.getStock_number());
+                boolean bKnown = isKnown(b.getStock_number());
+                if (aKnown != bKnown) return aKnown ? -1 : 1;
+                if (aKnown) {
+                    int byNumber = Double.compare(NumberUtils.parseDouble(b.getStock_number()),
+                            NumberUtils.parseDouble(a.getStock_number()));
+                    if (byNumber != 0) return byNumber;
+                }
+                int byName = String.valueOf(a.getStock_name()).compareTo(String.valueOf(b.getStock_name()));
+                if (byName != 0) return byName;
+                return String.valueOf(a.getStock_id()).compareTo(String.valueOf(b.getStock_id()));
+            }
+        });
+        return list;
+    }
+
+    /** Row text of one stock: name and number, plus what it lacks of the pending number, if anything. */
+    private static String stockLabel(StockListBean stock, String pending) {
+        String number = stock.getStock_number();
+        String label = stock.getStock_name() + "（" + number;
+        if (isKnown(number) && isKnown(pending)) {
+            // A negative stock ships nothing, so it lacks the pending number and no more. BigDecimal
+            // keeps double noise out of the text: '0.3' less '0.1' reads 0.2.
+            BigDecimal available = BigDecimal.valueOf(Math.max(NumberUtils.parseDouble(number), 0));
+            BigDecimal lack = BigDecimal.valueOf(NumberUtils.parseDouble(pending)).subtract(available);
+            if (lack.signum() > 0) label += "，缺" + lack.stripTrailingZeros().toPlainString();
+        }
+        return label + "）";
+    }
+
+    /** Whether a number was given at all; an empty one means unknown, not zero. */
+    private static boolean isKnown(String number) {
+        return number != null && !number.isEmpty();
+    }
+
     private void select(OptionsDataBean bean, StockListBean stock) {
         stock.setSelected(true);
         bean.setStock_id(stock.getStock_id());
